While throttled, a frame more than 64 ticks ahead of the cutoff gets its read back on the 64th tick, even though the cutoff is still well short of its timestamp. Widely spaced frames are therefore read much faster than the requested rate. Parked reads should stay parked until the cutoff has passed their frame, however far ahead it is. Nearer frames keep their present timing. A cutoff that never moves forward must still release reads after 64 ticks. A frame committed during a release must not wait a whole extra round.

The controller's throttle is a promise about time: a frame whose timestamp lies past the cutoff does not earn a new read until the cutoff has moved beyond it. The present code keeps that promise only for frames close to the cutoff. Deferred counts live in `suppressedReadsBySlot`, an array of `NUM_SLOTS` entries, and the slot offset is clamped to `NUM_SLOTS - 1`. Anything further away than the ring can express is put in the last slot and released when that slot comes round.

The numbers in the existing comment make this easy to see. With a cutoff of 10.0 and an increment of 0.22, a frame stamped 40.0 is 30.0 past the cutoff, which is a little over 136 increments. The clamp turns 136 into 63, so the reads come back on the 64th tick. At 200 ms per tick that is 12.8 seconds later, when the cutoff has only reached 24.08. The read is granted almost 16 seconds of media too early.

This matters most for streams with widely spaced frames. `MediaRequest` commits one frame at a time with that frame's display time, so a run of sparse frames can reach far past the cutoff while using few reads. Each of those commits lands in the same last slot as its neighbours, and they are all let go together. The result is a burst where the throttle is meant to hold the reader back.

The obvious small remedy is a larger `NUM_SLOTS`. That only moves the horizon: some frame spacing or some slow advance rate still runs off the end, and every request then carries two larger arrays that are mostly zeros. The limit comes from the choice of a fixed ring, not from the number 64, so I want a structure that has no horizon at all.

I considered a queue ordered by timestamp, drained while the head is at or before the cutoff. It reads well, but it shifts the timing of frames that are handled acceptably today. Take a cutoff of 10.0, an increment of 0.25 and a frame at 10.5: the offset is exactly 2, so the present code releases on the third tick at 10.75, whereas the queue would release on the second, at 10.5. The difference is harmless, but I have no reason to alter near frames, and a queue also needs an entry per frame.

So I keep the existing arithmetic and change only where the counts are stored. Ticks get an ever-growing number, `nextTick`, in place of the wrapping `nextSlotIndex`, and each channel keeps a map from tick number to deferred read count. A frame is parked under `nextTick` plus the same truncated quotient as before, without the clamp. Each tick removes exactly its own key, and since the numbers go up by one per advance, no key can be skipped.

For the frame at 40.0 the offset stays 136, so the reads are released on the 137th tick, 27.4 seconds later, when the cutoff stands at 40.14. That is the first tick on which the cutoff is past the frame. For the frame at 10.5 in the existing comment nothing moves: 0.5 over 0.22 truncates to 2, and the release comes on the third tick at 10.66 under both the present lines and the new ones.

The clamp does have one useful side effect that I must not lose. If the increment is zero, the quotient is infinite, and the clamp brings it down to 63, so reads still trickle through after 64 ticks. Without it such a frame would be parked for an absurd time and the request would appear to hang. I therefore keep the figure 63 for this one case, as `STALLED_CUTOFF_TICKS`, used whenever the increment is zero or less. For a negative increment the present quotient is negative and can even yield a negative array index, so the bounded wait is an improvement there too.

Overflow deserves a thought now that the offset is unbounded. Casting a huge double to `int` saturates at the largest `int` value rather than wrapping, so the cast can stay as it is. Adding that to a `long` tick number cannot realistically overflow. A nonsensical timestamp then means a read that is not returned during any plausible request, which is consistent with a cutoff that never gets there.

The order of steps inside `advanceCutoffTime` needs care as well. Today the cutoff is raised, both channels are released, and only then does `nextSlotIndex` move on. If `allowReads` leads straight back into `inputFramesCommitted` on the same thread, which is possible but would have to be checked in `ReadFrameFlowControl`, a video frame just past the new cutoff gets offset 0 and goes into the slot that has just been emptied. It then waits a whole turn of the ring, 64 ticks, instead of one.

With a map this would be worse, because a count stored under a tick that has already been consumed would never be removed. So I take the current number and advance `nextTick` before granting anything. A nested commit then sees the new cutoff together with the tick that comes next, and the two agree. An audio frame committed from inside the video release now also waits for the following tick, rather than slipping into the audio release about to happen, and that is the timing its timestamp calls for.

Unlike the array, a map can grow, so I want to be sure about its size. A parked frame has by definition not given its read back, which means the number of entries is probably bounded by the reads already permitted, and frames sharing a tick share one entry. After `dispose()` there are no more ticks, so anything parked would only sit in memory. I clear both maps there and stop parking once the state is no longer `THROTTLED`. The early return stays, so a late commit past the cutoff still grants nothing, just as it effectively does now.

Locking does not change. Parking happens inside the existing synchronized block, releases run under the same monitor from the scheduled task, and `dispose()` is synchronized, so a plain `HashMap` is sufficient. I prefer to leave the release calls under the lock: moving them outside would open a window in which a tick could grant reads after `dispose()` has returned, and that is a separate question from the horizon.

A test can drive this with a fake executor that captures the scheduled task and runs it by hand. It should pin down that the 10.5 case is still released on the third tick, that the 40.0 case grants nothing on tick 64 and exactly one read on tick 137, and that a zero advance rate still releases on tick 64. Two frames due on the same tick should return their combined count, video and audio should stay independent, and a commit past the cutoff after `dispose()` should grant nothing. If `allowReads` turns out to call back synchronously, a nested commit belongs in the test too.

@@ -1,22 +1,29 @@
 /*
  * Grants frame reads to separate video and audio channels. In FULL_SPEED each committed input
  * frame immediately permits a read. When a fast-start time is given, the controller starts
- * THROTTLED: frames whose timestamp lies past a moving cutoff are parked in a 64-slot ring, and a
- * task scheduled by start() advances the cutoff every 200 ms and releases one slot per tick.
- * dispose() moves to STOPPED and cancels that task; calling start() again after that schedules
- * nothing.
+ * THROTTLED: frames whose timestamp lies past a moving cutoff are parked under the number of the
+ * tick that takes the cutoff past them, however far ahead that is. A task scheduled by start()
+ * advances the cutoff every 200 ms and releases the reads parked under that tick.
+ * dispose() moves to STOPPED, cancels that task and forgets the parked reads; calling start()
+ * again after that schedules nothing.
  */
 package com.albenex.pss.mediaserver;
 
 import com.albenex.pss.mediaserver.video.ReadFrameFlowControl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MediaRequestFlowController {
 
-    private static final int NUM_SLOTS = 64;
+    /**
+     * Used only when the cutoff does not move forward and so can never reach a parked frame: this
+     * many ticks pass before the one that releases its reads, so that they are not held forever.
+     */
+    private static final int STALLED_CUTOFF_TICKS = 63;
     private static final int EXTEND_INTERVAL_MS = 200;
 
     private enum State {
@@ -28,10 +35,10 @@
     static class Channel {
         ReadFrameFlowControl flowControl;
         /**
-         * Ring of deferred read counts; the slot at nextSlotIndex is the one released on the next
-         * tick.
+         * Deferred read counts, keyed by the number of the tick that releases them. Guarded by the
+         * controller's lock.
          */
-        int[] suppressedReadsBySlot = new int[NUM_SLOTS];
+        final Map<Long, Integer> suppressedReadsByTick = new HashMap<>();
         int forceFastFrameCount;
 
         Channel(int permittedReadCount, int forceFastFrameCount) {
@@ -47,7 +54,11 @@
     private State state = State.FULL_SPEED;
     private double cutoffTime;
     private double cutoffIncrement;
-    private int nextSlotIndex;
+    /**
+     * Number of the tick that runs next. It only ever grows, so a parked read can wait for any
+     * later tick.
+     */
+    private long nextTick;
     private ScheduledFuture<?> extendTask;
 
     MediaRequestFlowController(ScheduledExecutorService executor, Double explicitClientFlowControlFastStartTime, Double throttleAdvanceRate) {
@@ -87,6 +98,9 @@
     synchronized void dispose() {
         state = State.STOPPED;
         cutoffTime = 0;
+        // No tick will run any more, so nothing parked could ever be released.
+        video.suppressedReadsByTick.clear();
+        audio.suppressedReadsByTick.clear();
         if (extendTask != null) {
             extendTask.cancel(true);
             extendTask = null;
@@ -98,20 +112,39 @@
     }
 
     /**
-     * Runs under the controller's lock from the scheduled task. The cutoff is raised before the
-     * current slot is released, then the ring index moves on.
+     * Runs under the controller's lock from the scheduled task. The cutoff and the tick number both
+     * move on before any read is granted, so a frame committed from within allowReads() is parked
+     * for a tick that is still to come.
      */
     private void advanceCutoffTime() {
         cutoffTime += cutoffIncrement;
-        allowReadsForCurrentSlot(video);
-        allowReadsForCurrentSlot(audio);
-        nextSlotIndex = (nextSlotIndex + 1) % NUM_SLOTS;
+        long currentTick = nextTick++;
+        allowReadsForTick(video, currentTick);
+        allowReadsForTick(audio, currentTick);
     }
 
-    private void allowReadsForCurrentSlot(Channel channel) {
-        int suppressedReads = channel.suppressedReadsBySlot[nextSlotIndex];
-        if (suppressedReads > 0) {
-            channel.suppressedReadsBySlot[nextSlotIndex] = 0;
+    /**
+     * Parks reads until the tick that takes the cutoff past the given timestamp. Must be called
+     * under the controller's lock, with a timestamp past the cutoff.
+     */
+    private void suppressReads(Channel channel, double timeStamp, int readCount) {
+        // Example: cutoff 10.0, increment 0.22, timestamp 10.5 gives 0.5 / 0.22 = 2.27, so two
+        // ticks pass and the reads are released on the third, when the cutoff reaches 10.66.
+        long releaseTick = nextTick + ticksBeforeRelease(timeStamp - cutoffTime);
+        channel.suppressedReadsByTick.merge(releaseTick, readCount, Integer::sum);
+    }
+
+    private int ticksBeforeRelease(double timePastCutoff) {
+        if (cutoffIncrement <= 0) {
+            return STALLED_CUTOFF_TICKS;
+        }
+        // The cast saturates for huge values, and the sum with nextTick is done in long.
+        return (int) (timePastCutoff / cutoffIncrement);
+    }
+
+    private void allowReadsForTick(Channel channel, long tick) {
+        Integer suppressedReads = channel.suppressedReadsByTick.remove(tick);
+        if (suppressedReads != null && suppressedReads > 0) {
             channel.flowControl.allowReads(suppressedReads);
         }
     }
@@ -123,15 +156,10 @@
                 if (channel.forceFastFrameCount > 0) {
                     channel.forceFastFrameCount--;
                 } else if (timeStamp > cutoffTime) {
-                    // Defer the reads to the slot released once the cutoff has advanced past this timestamp
-                    double timePastCutoff = timeStamp - cutoffTime;
-                    // Example: cutoff 10.0, increment 0.22, timestamp 10.5 gives 0.5 / 0.22 =
-                    // 2.27, so offset 2. With nextSlotIndex 5 the reads go to slot 7, released on
-                    // the third tick, when the cutoff reaches 10.66. The cap of 63 means even
-                    // far-future frames are released within 64 ticks.
-                    int slotIndex = Math.min(NUM_SLOTS - 1, (int) (timePastCutoff / cutoffIncrement));
-                    slotIndex = (slotIndex + nextSlotIndex) % channel.suppressedReadsBySlot.length;
-                    channel.suppressedReadsBySlot[slotIndex] += inputFrameCount;
+                    // Once stopped there is no tick left to release the reads, so they are dropped.
+                    if (state == State.THROTTLED) {
+                        suppressReads(channel, timeStamp, inputFrameCount);
+                    }
                     return;
                 }
             }
